The Facebook tests cover a Facebook login, a guest's very first bind and the no-login errors. They never check what binding changes afterwards. Three things are untested: whether a bound guest gets working Facebook calls with a real nick, whether a Facebook account refuses a bind and stays active, and whether an unbound guest is turned away like a caller with no login. The binding state is what decides every Facebook answer, so a regression there would currently pass. These cases should be covered, using the same answer layouts the existing tests pin down.

The Facebook part of this test class follows one pattern. It logs in, drains the output with printed(), makes a few bridge calls and compares sent() with the exact answer lines. facebookAccountReachesEveryFacebookCall covers a Facebook login. Its nick is built as "facebook-" plus the first eight characters of GetUniqId(). guestBindsFacebookOnce covers a guest before and around a bind. withoutLoginFacebookCallsFail covers the empty-nick error layouts.

What binding actually changes is never checked. guestBindsFacebookOnce shows that an unbound guest gets "FbCheckAvaRet[#]0[#]fail[#]" and "FbCheckAvaRet[#]1[#]succ[#]0". It shows the first bind is accepted and the second refused, and that afterwards getFbIconUrl answers. It does not ask isFacebookActive or checkFbAva again after the bind. It also never fetches friends, refreshes the token or invites as a bound guest. If binding stopped feeding the nick into the token calls, nothing here would notice.

The opposite direction is missing too. A Facebook login presumably counts as bound already, so bindFacebook should be refused with the same "Facebook is bound already" answer and toast the guest gets on its second try. The account should then keep both its nick and its active flag. The only refused bind under test comes from a guest.

The third gap is the unbound guest. withoutLoginFacebookCallsFail pins the "no Facebook login or binding" layouts only for a caller with no login at all. The message itself names binding, so an unbound guest should get the same answers. The existing guest test already hints at this: its comment says the icon address "comes back" after binding, which suggests it did not come back before.

I am adding three tests and one small helper, and leaving every existing assertion as it is. The first new test, after the Facebook-login test, logs in with facebookLogin, computes the nick the same way that test does, then calls bindFacebook, checkFbAva and isFacebookActive. It expects "BindFbResult[#]0[#]fail[#]Facebook is bound already", then "FbCheckAvaRet[#]1[#]succ[#]" plus the nick, then "FbCheckAvaRet[#]1[#]succ[#]1". The latest toast should read "Facebook is bound already". The last two lines are exactly what that account produced before any bind attempt, so the point of the test is that a refused bind changes nothing.

The second test, after guestBindsFacebookOnce, is the harder one because I cannot build a guest's bound nick from a formula. For a Facebook login the test constructs it from GetUniqId(). For a guest I have no such rule, and guessing one would make the test brittle. I let the answers supply it instead. After guestLogin, bindFacebook and printed(), I call checkFbAva, isFacebookActive, fetchFbFriends(true) and refreshFBToken. Then I read sent() once and split the first line at its separators. That line must have four fields, and the fourth is the nick, which must not be empty. I then compare the whole list against the four expected lines, with that nick in both the checkFbAva line and the RefreshFBTokenRet line.

This makes the test check the real property: the nick checkFbAva reports after binding is the same one the token refresh carries. It also keeps the full list comparison, so ordering and extra lines are still caught. Taking the nick from the refresh line instead would prove nothing. Asserting only prefixes with startsWith would loosen the style the other tests keep.

I read sent() once, after all four calls, rather than between calls. The existing tests never read it twice, and I would rather not rely on whether reading it drains it. The invite, as in the Facebook-login test, comes after sent() and is checked through printed(). It must contain "OnRecvNativeMsg: InviteFbFriendRet[#]1[#]101,102[#]succ". The success layouts for friends and invite carry no nick, so they can be written out in full: "FetchFbFriendRet[#]1[#]101:Ann,102:Bo[#]succ" is the same line the Facebook account receives.

For example, suppose the guest's checkFbAva line is "FbCheckAvaRet[#]1[#]succ[#]g-1234". Splitting gives "FbCheckAvaRet", "1", "succ" and "g-1234", so the nick is "g-1234". The expected refresh line is then "RefreshFBTokenRet[#]1[#]g-1234[#]succ". Now suppose binding regressed and checkFbAva still answered "FbCheckAvaRet[#]0[#]fail[#]". The split still gives four fields, the last one empty, and the non-empty check fails at that point. The failure says clearly what went wrong, instead of a long list mismatch.

The split needs care with trailing empty fields. "FbCheckAvaRet[#]0[#]fail[#]" ends in an empty field, and String.split drops trailing empties by default. That would leave three fields and turn a clear failure into an array index error. The helper therefore splits on the escaped "[#]" pattern with a limit of -1, so empty fields survive. That is why I expect a length of four before reading the nick. The helper sits at the end of the class, is private and static, and is used only by the new test, so no other file depends on it.

The third test goes after withoutLoginFacebookCallsFail. It logs in as a guest without binding and calls fetchFbFriends(false), refreshFBToken and getFbIconUrl. It expects exactly the no-login lines for those calls: "FetchFbFriendRet[#]0[#][#]no Facebook login or binding", "RefreshFBTokenRet[#]0[#][#]no Facebook login or binding" and "GetFBIconUrlRet[#]0[#]no Facebook login or binding[#]fail". The middle fields are empty because the unbound guest's nick is empty, as its checkFbAva line shows. I leave out fetchFbFriends(true) and inviteFbFriends on purpose. Without login those answer with the token-error layouts instead, and whether a guest hits that path too is a separate question, which I am not going to settle by guessing.

The only import needed is assertFalse from org.junit.Assert, alongside assertEquals and assertTrue. List is already imported and ShadowToast is already used. No existing test, comment or expected line changes, and the class comment's job list still describes the file, since these are more Facebook cases within the same jobs.

@@ -1,6 +1,7 @@
 package com.torvafen.contrary.rr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
 	}
 
 	@Test
+	public void facebookAccountRefusesABindAndStaysActive() {
+		activity.facebookLogin();
+		String nick = "facebook-" + activity.GetUniqId().substring(0, 8);
+		printed();
+		activity.bindFacebook();
+		activity.checkFbAva();
+		activity.isFacebookActive();
+		// A Facebook login counts as bound already: the bind is refused and the account keeps its
+		// nick and its active flag.
+		assertEquals(List.of("BindFbResult[#]0[#]fail[#]Facebook is bound already", "FbCheckAvaRet[#]1[#]succ[#]" + nick,
+				"FbCheckAvaRet[#]1[#]succ[#]1"), sent());
+		assertEquals("Facebook is bound already", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void guestBindsFacebookOnce() {
 		activity.guestLogin();
 		printed();
@@ -72,6 +88,29 @@
 	}
 
 	@Test
+	public void guestBindingReachesEveryFacebookCall() {
+		activity.guestLogin();
+		activity.bindFacebook();
+		printed();
+		activity.checkFbAva();
+		activity.isFacebookActive();
+		activity.fetchFbFriends(true);
+		activity.refreshFBToken();
+		List<String> answers = sent();
+		// Once bound, checkFbAva succeeds with the nick the binding brought, and the token refresh
+		// carries that same nick.
+		String[] ava = fieldsOf(answers.get(0));
+		assertEquals(4, ava.length);
+		String nick = ava[3];
+		assertFalse(answers.get(0), nick.isEmpty());
+		assertEquals(List.of("FbCheckAvaRet[#]1[#]succ[#]" + nick, "FbCheckAvaRet[#]1[#]succ[#]1",
+				"FetchFbFriendRet[#]1[#]101:Ann,102:Bo[#]succ", "RefreshFBTokenRet[#]1[#]" + nick + "[#]succ"), answers);
+		activity.inviteFbFriends("101,102", "Join", "Come-play");
+		String out = printed();
+		assertTrue(out, out.contains("OnRecvNativeMsg: InviteFbFriendRet[#]1[#]101,102[#]succ"));
+	}
+
+	@Test
 	public void withoutLoginFacebookCallsFail() {
 		printed();
 		activity.isFacebookActive();
@@ -84,6 +123,20 @@
 		assertEquals(List.of("FbCheckAvaRet[#]0[#]error[#]not logged in", "FetchFbFriendRet[#]0[#][#]no Facebook login or binding",
 				"FetchFbFriendRet[#]0[#][#]OnTokenError", "RefreshFBTokenRet[#]0[#][#]no Facebook login or binding",
 				"GetFBIconUrlRet[#]0[#]no Facebook login or binding[#]fail", "InviteFbFriendRet[#]0[#][#]onTokenError"), sent());
+	}
+
+	@Test
+	public void unboundGuestHasNoFacebookCalls() {
+		activity.guestLogin();
+		printed();
+		activity.fetchFbFriends(false);
+		activity.refreshFBToken();
+		activity.getFbIconUrl();
+		// A guest that never bound has the empty nick checkFbAva reports, so these calls answer as
+		// they do without login.
+		assertEquals(List.of("FetchFbFriendRet[#]0[#][#]no Facebook login or binding",
+				"RefreshFBTokenRet[#]0[#][#]no Facebook login or binding", "GetFBIconUrlRet[#]0[#]no Facebook login or binding[#]fail"),
+				sent());
 	}
 
 	@Test
@@ -124,4 +177,9 @@
 			assertEquals("http://localhost:8080/" + page, shadowOf(activity).getNextStartedActivity().getDataString());
 		}
 	}
+
+	/** Splits a bridge answer at its [#] separators, keeping empty fields. */
+	private static String[] fieldsOf(String answer) {
+		return answer.split("\\[#\\]", -1);
+	}
 }
